The list rows always cut a product title after 24 characters and add "...". That number is fixed inside the row-binding code, so every screen using this adapter gets the same cut. A search results screen and a boutique listing may well have different room for text, and today neither can show more, or less, of the title. I want a way to choose the title length when the adapter is created, including an option to show titles in full. Existing callers that pass only a context and a list must keep exactly today's 24-character behaviour.

Right now `getView` decides the title text inline. If `p.getTitle().length()` is greater than 24, it takes `substring(0, 24)` and sets that plus "..." on `boutique_brief`. Otherwise it sets the title unchanged. The 24 appears twice as a bare literal, and the comment above it repeats it. Nothing outside the method can influence it, so the limit can only change by touching the binding code itself, and then it changes for every screen at once.

The adapter is built in two places in the program, once for the boutique listing and once for search results. Both call the two-argument constructor with a context and a list. Whatever I add must leave that constructor working and producing the same output, so the default has to stay 24.

My choice is to fix the limit at construction time. The two-argument constructor delegates to a new three-argument one, passing a public constant `DEFAULT_MAX_TITLE_LENGTH` of 24. The three-argument constructor calls `super(context, list)` exactly as today and stores the value in a final field `maxTitleLength`. The other approach the code invites is a setter. But a setter would only affect rows bound after the call, and rows already on screen would keep the old cut until something refreshed the list. That refresh call would come from the base class, and I would rather not lean on it here. A final field set in the constructor avoids that question, because the limit is known before any row is bound.

The cutting itself moves out of `getView` into a small private helper, `shortenTitle`. It returns the title unchanged when `maxTitleLength <= 0` or when `title.length() <= maxTitleLength`. Otherwise it returns the first `maxTitleLength` characters plus "...". `getView` then makes a single `setText(shortenTitle(p.getTitle()))` call. The strict "greater than" of the old condition becomes a "less than or equal returns unchanged" test, so a title exactly at the limit is still shown whole, just as a 24-character title is today. The ellipsis is still the same three dots appended directly, with no space.

I treat a limit of zero or less as "no truncation". A limit of zero would otherwise produce a bare "..." for every non-empty title, and a negative limit would make `substring` throw. Neither is a useful setting. Turning them into "show in full" gives callers a simple way to ask for the whole title and removes an exception path a caller could hit by accident.

With the default, a 30-character title behaves the same under the present lines and the new ones. The old code takes characters 0 to 23 and appends "...", giving 27 characters. The new helper sees 30 > 24 and produces the same 27 characters. A 24-character title is shown unchanged in both versions, since 24 is not greater than 24. With a limit of 10, the same 30-character title becomes its first 10 characters plus "...", 13 characters in all. With a limit of 40, or of 0, it is shown in full.

Some things deliberately stay as they are. The title is still read through `p.getTitle()`, and, as before, a null title would fail on `length()`. Adding a null guard is not part of this feature, and changing it would alter behaviour nobody asked about. Lengths are still counted in `String` characters, as `length()` and `substring` do now, so the meaning of "24" does not shift for existing screens. The image loading, the price line and the holder recycling are untouched.

Some comments need updating too. The header comment at the top of the class should say that titles are cut after 24 characters unless another limit is given, and that zero or less shows them in full. The inline comment in `getView` currently states the 24-character rule with its 30-to-27 example. Leaving it there would be false once the number comes from a field, so it becomes a short pointer to the helper. The helper's own doc comment carries the worked example and the non-positive rule. The new constructor's doc explains what the third argument does.

No caller needs to change. The boutique and search screens keep calling the two-argument form and keep the 24-character cut. A screen that wants a different length can opt in by passing the third argument. The constant is public so a caller can refer to the default explicitly, for example to derive a slightly longer limit from it.

A test should pin down the boundaries around the limit. With the default, a 24-character title comes back unchanged, and a 25-character title comes back as its first 24 characters plus "...". With a limit of 10, an 11-character title is cut to 10 plus "...", while a 10-character title is not cut. A limit of 0 and a negative limit should both return a long title unchanged and must not throw. The two-argument constructor should give the same results as passing the constant explicitly.

@@ -2,6 +2,9 @@
  * Shows a list of BoutiqueInfo items, one row per item, with an image, a shortened title and a
  * price line. Rows are inflated once and then recycled, and each one carries its ViewHolder as its
  * tag.
+ *
+ * Titles are cut after 24 characters unless a different limit is passed to the constructor; a
+ * limit of zero or less shows every title in full.
  */
 package io.telrilia.app.shangcheng.scshixian;
 
@@ -26,9 +29,23 @@
 
 public class BoutiqueAdapter extends HahaBaseAdapter<BoutiqueInfo> {
 
+    /** Default number of title characters shown before the title is cut and "..." is added. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 24;
+
+    private final int maxTitleLength;
+
     public BoutiqueAdapter(Context context, List<BoutiqueInfo> list) {
+        this(context, list, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts titles after maxTitleLength characters
+     * instead of the default. Pass zero or less to show titles in full, for example on screens
+     * with room for a longer title.
+     */
+    public BoutiqueAdapter(Context context, List<BoutiqueInfo> list, int maxTitleLength) {
         super(context, list);
-
+        this.maxTitleLength = maxTitleLength;
     }
 
     /**
@@ -53,15 +70,8 @@
         // Glide shows no_image while loading and also when loading fails, and it caches the result
         // on disk.
         Glide.with(contex).load(p.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.no_image).placeholder(R.mipmap.no_image).into(holder.tu);
-        // Titles longer than 24 characters are cut to their first 24 and get "..." added. For
-        // example, a 30-character title shows 27 characters; a 24-character title is shown
-        // unchanged.
-        if (p.getTitle().length() > 24) {
-            String da = p.getTitle().substring(0, 24);
-            holder.boutique_brief.setText(da+"...");
-        } else {
-            holder.boutique_brief.setText(p.getTitle());
-        }
+        // Long titles are cut to maxTitleLength characters; see shortenTitle.
+        holder.boutique_brief.setText(shortenTitle(p.getTitle()));
         // When getIsIntegral is 0, only the price is shown. Any other value appends the points, so
         // a price of 99 with 50 points shows 价格：99+50积分.
         if (p.getIsIntegral() == 0) {
@@ -72,6 +82,20 @@
         return convertView;
     }
 
+
+    /**
+     * Cuts a title that is longer than maxTitleLength to its first maxTitleLength characters and
+     * adds "...". With the default limit of 24, a 30-character title becomes 27 characters and a
+     * 24-character title is returned unchanged. A limit of zero or less returns every title as it
+     * is.
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        String da = title.substring(0, maxTitleLength);
+        return da + "...";
+    }
 
     class ViewHolder {
 
